Replacing the whole list in the specific-senders settings adapter leaves rows already on screen showing the old entries, and a later single-row change can then clash with the row count the list view expects. A replaced list should appear at once, without the caller having to refresh.

Today setSpecificEntitiesList only assigns the field. From that moment the adapter's size comes from the new list, while an attached RecyclerView still works from the count and rows of its last layout, because nothing tells it that the data changed. The header comment even records this as "without notifying", while addItem, removeItem and updateItem do announce what they do. Both settings activities use the setter as well as those per-row calls, so one adapter goes through both kinds of update.

Take three rows on screen and a replacement list of five. Under the present lines the size becomes 5 but the view still assumes 3 and keeps its old rows. If addItem follows, the list holds 6 while a single insertion is announced, so the view expects 4, and RecyclerView treats such a mismatch as an inconsistency and can throw. With the new lines the swap itself announces a full data change, so the next layout reads all five rows afresh, and an insertion after it no longer rests on the stale count. Replacing three rows with an empty list likewise clears the screen.

I choose notifyDataSetChanged over announcing a removed range and an inserted range. If a caller alters the list it handed over earlier and passes the same instance back, the former size is already lost, so computed ranges would be wrong. A full refresh does not depend on it; the price is that a swap has no row animations. I also considered copying the incoming list, but the per-row methods work in place on the caller's list, and a presenter probably relies on seeing those changes. So I keep the reference and say so in the method's comment.

A caller that already refreshes after the swap merely asks twice before the next layout, which is harmless, and before the adapter is attached there is nobody to notify. It still has to be checked that no caller swaps the list during a layout pass or off the main thread, since RecyclerView rejects or mishandles that. A test should register a data observer, set a list, expect one full-change callback and the new item count, and repeat it with the same list instance after growing it. The header comment has to change too, since its claim stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows specific-sender settings rows, choosing one of four holder kinds from each item's type
  * code and giving each the presenter and the current dark-mode flag. setSpecificEntitiesList swaps
- * the list without notifying, while addItem, removeItem and updateItem change the current list in
- * place and send matching per-row notifications. Those three need a mutable list, since List.add
- * and List.remove on an unmodifiable one throw UnsupportedOperationException.
+ * the list and announces a full data change, while addItem, removeItem and updateItem change the
+ * current list in place and send matching per-row notifications. Those three need a mutable list,
+ * since List.add and List.remove on an unmodifiable one throw UnsupportedOperationException.
  */
 package com.norlatra.Adapters;
 
@@ -83,8 +83,16 @@
         return mSpecificEntitiesList.size();
     }
 
+    /**
+     * Shows the given list in place of the current one and refreshes every row. The list is kept,
+     * not copied, so addItem, removeItem and updateItem change the caller's list as well.
+     */
     public void setSpecificEntitiesList(List<BaseSpecificAdapterItem> specificEntitiesList) {
         mSpecificEntitiesList = specificEntitiesList;
+        // A full refresh rather than row ranges: when the caller alters the list already held and
+        // passes it back, the size it had at the last layout is no longer known here, so removed
+        // and inserted ranges could not be worked out reliably.
+        notifyDataSetChanged();
     }
 
     public void setMode(boolean isDarkMode) {
